Set values read from the rules file do not always get the text that is written inside each value element. Only the first child node of the element is used. So a value that begins with a comment becomes the comment's text. A value split by a CDATA section or an entity reference loses everything after the first piece. An empty value element makes the whole parse fail with an uninformative message.

Each set member should be the full character content of its value element, and an empty element should give an empty member. Otherwise forms are checked against the wrong set of allowed values.

When `parseSetValue` builds a set, it takes each `value` element and calls `element_i.getFirstChild().getNodeValue()`. The comment above that line says the element needs a child node. That is a narrow assumption about how the DOM looks. The parser builds one node per lexical piece of content, so the first child is often not the whole value, and sometimes it is not text at all.

There are three ways this goes wrong. With `<value><!-- old -->abc</value>`, the first child is a comment node whose node value is " old ", so the set gets " old " instead of "abc". With `<value>A<![CDATA[&B]]></value>`, the first child is the text node "A" and the CDATA section that follows is dropped, so the member is "A" instead of "A&B". With `<value/>` or `<value></value>`, `getFirstChild()` returns null and the call throws a NullPointerException. Nothing in `parseSetValue` catches it, so it reaches the generic `catch(Exception e)` in `parse`. That branch prints "Error al parsear" and a message that is probably null, and returns null. An empty value is probably allowed by the DTD's content model, so a valid document gets rejected with no useful hint.

Entity references are a fourth case. External general entities are switched off, but internal entities declared in the DTD still expand. Xerces' DOM parser by default keeps an EntityReference node in the tree with the replacement text as its children. So `<value>x&sep;y</value>` would probably yield only "x" today.

The fix is to compute the character content of the element properly. I want a small private helper that walks the children of a node. It appends the node value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, recurses into `Node.ENTITY_REFERENCE_NODE`, and ignores everything else: comments, processing instructions and any stray element. It returns "" when nothing is found. I take a `Node` rather than an `Element` so that the recursion into entity reference nodes needs no cast. Because `Element` is a `Node`, the call from `parseSetValue` passes `element_i` unchanged. The file already imports from `org.w3c.dom`, so adding `org.w3c.dom.Node` stays within a library already in use.

I also considered calling `normalize()` on the element and then reading the first child. That would merge adjacent text nodes, but it does not merge CDATA sections with text, does not skip a leading comment, and does not help with the empty case. DOM Level 3 `getTextContent()` would be simpler, and it also skips comment text, which is the behaviour wanted here. It may not be available on the Xerces version this code was written against either. A manual walk with `getFirstChild`/`getNextSibling` uses only calls that exist in every DOM level. I build the result in a `StringBuffer` to match the era and style of the file, which uses `Vector` throughout.

For an empty value element I add "" rather than rejecting the file. An empty string as an allowed member is a sensible reading of `<value/>`. Turning it into an error would mean inventing a new failure path and a message. Whitespace is kept exactly as written and not trimmed. The common case of a single text child therefore produces the same string as before: `<value>\n  abc\n</value>` still gives "\n  abc\n". Existing rules files that validate today and whose values are single text nodes keep the same set members.

The behaviour a caller can notice changes in two ways. Documents with empty value elements now parse into a `ValidationForm` instead of null, and their sets contain "". Values with comments, CDATA or internal entities now hold their full text. The comment above the `addValue` call currently states a requirement that no longer holds, so it has to describe the new rule. The helper gets its own comment saying which node kinds count.

A test should parse a rules document whose set has three members: one written as `<value><!-- c -->abc</value>`, one as `<value>A<![CDATA[&B]]></value>` and one as `<value/>`. It should assert that the result is not null and that the set contains "abc", "A&B" and "". It should also check that an ordinary rules file such as the existing RULES still validates exactly as before.

@@ -4,6 +4,7 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -132,8 +133,10 @@
         
         for(int i=0;i<elements.size();i++){
             Element element_i=(Element)elements.elementAt(i);
-            // Each value element needs a child node, whose node value is added as the set member.
-            setValue.addValue(element_i.getFirstChild().getNodeValue());
+            // The member is the whole character content of the value element: text and CDATA
+            // pieces are joined, entity references are expanded, comments are skipped, and an
+            // empty element gives an empty string.
+            setValue.addValue(getText(element_i));
         }
 		return setValue;
     }
@@ -244,6 +247,23 @@
     	}
     }
     
+    // Returns the character content of 'node': the values of its Text and CDATA children
+    // joined in order, with entity references expanded. Other node kinds are ignored.
+    //@param node DOM Node whose text is wanted.
+    //@return the joined text, or an empty string if there is none.
+    private String getText(Node node){
+        StringBuffer text=new StringBuffer();
+        for(Node child=node.getFirstChild();child!=null;child=child.getNextSibling()){
+            short type=child.getNodeType();
+            if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+                text.append(child.getNodeValue());
+            }else if(type==Node.ENTITY_REFERENCE_NODE){
+                text.append(getText(child));
+            }
+        }
+        return text.toString();
+    }
+    
     public static void main(String args[]){
         try{
             String xmlFile="c:/projects/rrhh/validation_form.xml";
